The low-score advisory click sends an analytics event with only fixed fields, so it says nothing about the score ranges of the user who tapped. The main advisory click already reports a score band for every bureau in the credit profile. Please have the low-score click report the same bands, under the same keys, so that the two clicks can be compared by score range. A bureau without a numeric score should be left out, as it is today for the main click. The main click's own event and the low-score event's existing fields must not change.

onLowScoreClick builds its event from four fixed pairs: screenName, action, label and category. The comment above the condition says outright that the fields take nothing from the profile. Yet that condition already requires creditProfile to be non-null, so the scores are at hand whenever the event is built. For a click that exists because of a low score, the score range is the most useful thing to know, and the event leaves it out.

The advisory click already has the logic I need. It loops over every bureau in the profile, reads the current score with "" as the fallback, and passes that to CommonUtils.getRangeIndex. Any result other than -1 is stored under the key that AnalyticsParams.bureauBand returns for that bureau's calvaFenType. The low-score event should use exactly those keys and that rule for -1, otherwise the two events could not be compared.

I could copy the loop into onLowScoreClick, but then two copies of the -1 rule and the key choice could drift apart, and the comparison would quietly break. I prefer one private helper, addBureauBands, that fills a map it is given, with both handlers calling it. It is an extension on BureauAdvisoryFragment and reads viewModel.creditProfile itself, so neither handler has to pass the profile or the bureau list. It mutates the map because both handlers already build a mutable HashMap<String, Any?>.

Moving the loop must not alter the advisory event. The present loop goes by index and fetches creditProfile and its bureau list again on each pass, with several non-null assertions. The helper fetches the list once and iterates over its elements, in the same order, with the same score expression, the same fallback and the same key. If two bureaus had the same type, the later band would still overwrite the earlier one. The call stays where the loop stands, so whatever condition governs the bands on that click today still governs them.

Take a profile with two bureaus, where getRangeIndex gives 2 for the first bureau's score and the second bureau has no score. At present the low-score event holds its four fixed pairs and nothing else. With the helper it holds those four plus one more: the first bureau's band key with the value 2. The second bureau's score becomes "", for which getRangeIndex should return -1 according to the existing comment, so it gets no key. The advisory event gets that same single band before and after. If no bureau has a numeric score, the low-score event stays exactly as it is now.

One difference between the handlers is deliberate. The advisory click also works with a matched bureau, and its bands are probably only added when such a match exists. The low-score event describes no single bureau, so I add the bands whenever the event is sent at all, without looking for a match. The helper returns early if the profile is null. The condition in onLowScoreClick already rules that out, but the nullable property has to be handled somewhere, and returning is gentler than another assertion.

Three comments have to follow the code. The overview at the top calls the low-score event fixed, and the comment above its condition says that it takes nothing from the profile; both become false. The explanation of the missing score and of -1 belongs with the helper now, leaving a short remark at the advisory call that the bands cover every bureau. The extra keys are purely additive, so whatever consumes the event should probably accept them, but that is worth checking if the event has a strict schema.

Tests should pin the low-score map for a profile with one scored and one unscored bureau: the four fixed values unchanged, one band key present, and no key for the unscored bureau. A second case should capture the advisory map for the same profile and check that its bands equal those of the low-score map. A third should use an empty bureauType and confirm that the low-score click still sends no event.

@@ -3,7 +3,8 @@
  * that send analytics built from the view model's credit profile and bureau type. onAdvisoryClick
  * reads the label and user type from the bureau entry that matches bureauType, and score bands
  * from every bureau. Whether or not an event was sent, it then opens the advisory flow.
- * onLowScoreClick sends a fixed event and then clicks the fragment's action button.
+ * onLowScoreClick sends an event with fixed fields and the same score bands, and then clicks the
+ * fragment's action button.
  */
 package com.melveTix.modules.bureau.ui.fragments
 
@@ -56,17 +57,8 @@
                     it.status
                 }
             //add credit score
-            for (i in creditProfile?.getBureauList()!!.indices) {
-
-                // This loop runs over every bureau in the profile, not only the matched one. A
-                // missing score becomes "", which is then passed to getRangeIndex.
-                val score = creditProfile!!.getBureauList()[i].response?.creditReportInformation?.score?.current?.score ?: ""
-                // A band of -1 (no numeric score) is left out. Each bureau's band goes under the
-                // key for its own type.
-                CommonUtils.getRangeIndex(score).takeIf { it != -1 }?.let {
-                    map[AnalyticsParams.bureauBand(creditProfile?.getBureauList()!![i].calvaFenType)] = it
-                }
-            }
+            // The bands cover every bureau in the profile, not only the matched one.
+            addBureauBands(map)
 
             //add credit update type
             if (!it.response?.creditReportInformation?.score?.current?.lastUpdated.isNullOrEmpty()) {
@@ -104,10 +96,26 @@
     BureauAdvisoryFragment.openAdvisoryFlow(this@onAdvisoryClick)
 }
 
+/**
+ * Puts the score band of every bureau in the credit profile into map, each under the key for that
+ * bureau's own type. A missing score becomes "", which is then passed to getRangeIndex. A band of
+ * -1 (no numeric score) is left out.
+ */
+private fun BureauAdvisoryFragment.addBureauBands(map: HashMap<String, Any?>) {
+    val bureaus = viewModel.creditProfile?.getBureauList() ?: return
+    for (bureau in bureaus) {
+        val score = bureau.response?.creditReportInformation?.score?.current?.score ?: ""
+        val band = CommonUtils.getRangeIndex(score)
+        if (band != -1) {
+            map[AnalyticsParams.bureauBand(bureau.calvaFenType)] = band
+        }
+    }
+}
+
 fun BureauAdvisoryFragment.onLowScoreClick(view: View) {
     with(viewModel) {
-        // This uses the same gate as the advisory click, but the event's fields are fixed and take
-        // nothing from the profile.
+        // This uses the same gate as the advisory click. Apart from the score bands, the event's
+        // fields are fixed and take nothing from the profile.
         if (bureauType.isNotEmpty() && creditProfile != null) {
             val map: HashMap<String, Any?> = hashMapOf<String, Any?>(
                 "screenName" to "buDashboard",
@@ -115,6 +123,8 @@
             ).apply {
                 put("label", "lowscoreAdvisory")
                 put("category", "buAdvisoryDashboard")
+                // No bureau has to match bureauType here, because the event describes none.
+                addBureauBands(this)
 
             }
             val ev = AnalyticsEventFactory.create(
